When more than one native ad is loaded, the team list puts every loaded ad at each ad slot, so ads appear side by side. Calling the insertion again stacks new ads on top of the old ones. Each slot should get exactly one ad, with the loaded ads taken in turn.

Today insertAdsInMenuItems walks i from 0 up to main, which is NumberOfItemsInList + NumberOfItemsInList / 5. At every i that is a non-zero multiple of 5, it runs an inner loop over mNativeAds and inserts each ad at index i. With a single ad this gives one ad per slot. With two ads, A and B, both land at the same index, and the second pushes the first down.

For 15 teams, main is 18. Under the present lines, i = 5 puts B at 5 and A at 6. At i = 10 the list has shifted, so the next pair sits at 10 and 11 with only three teams before it. The pair at 15 and 16 follows the same pattern. The list grows to 21 entries, not the 18 that main implies. The adapter uses NumberOfItemsInList to work out where ads fall, so it probably expects one ad per slot, and the doubled pairs break that.

There is a second weakness in the same method. It inserts into recyclerViewItem as it stands. A second call, for example once more ads have loaded, would insert fresh ads around the ones already there and shift everything again.

I rebuild recyclerViewItem from modelList at the start of the insertion, because modelList is what onCreate filled it from. Then I replace the inner loop with a single insert per slot. A running slot counter picks mNativeAds.get(slot % mNativeAds.size()), so the loaded ads take turns. With A and B and 15 teams, the new lines give A at 5, B at 10 and A at 15, for 18 entries. That matches main. With one ad, the positions are the same as today: 5, 10 and 15.

I keep the slot positions and the rule that skips index 0, so the adapter's arithmetic still holds. The early return for an empty mNativeAds still guards the modulo against division by zero. The method's doc comment and the loop comments, which describe the old stacking, need updating too.

A test should load two ads and check three things: that ads alternate at 5, 10 and 15, that the list size is 18, and that a repeated call leaves the same layout.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Inserts the loaded native ads into the list at every fifth position.
+     * Rebuilds the list from the teams and puts one loaded native ad at every fifth position,
+     * taking the loaded ads in turn.
      */
     private void insertAdsInMenuItems() {
 
@@ -225,21 +226,22 @@
             return;
         }
         if (NumberOfItemsInList > 0) {
+            // Start again from the teams alone, so a repeated call never stacks new ads around the
+            // ones placed before.
+            recyclerViewItem.clear();
+            recyclerViewItem.addAll(modelList);
             // One extra slot is made per five teams. For 15 teams, offset is 3 and main is 18, so
             // i runs to 17 and inserts happen at 5, 10 and 15.
             int offset = NumberOfItemsInList / 5;
             int main = NumberOfItemsInList + offset;
+            int slot = 0;
             for (int i = 0; i < main; i++) {
-                // Every loaded ad is inserted at each matching i. With two ads, both land at index
-                // 5 and one pushes the other down, before the next slot is reached.
-                for (UnifiedNativeAd item : mNativeAds) {
-                    // Index 0 is skipped so the list never starts with an ad, even though 0 % 5 is
-                    // 0.
-                    if (i == 0) {
-
-                    } else if (i % 5 == 0) {
-                        recyclerViewItem.add(i, item);
-                    }
+                // Index 0 is skipped so the list never starts with an ad, even though 0 % 5 is
+                // 0. Each slot takes exactly one ad, cycling through the loaded ones, so two ads
+                // never land side by side.
+                if (i != 0 && i % 5 == 0) {
+                    recyclerViewItem.add(i, mNativeAds.get(slot % mNativeAds.size()));
+                    slot++;
                 }
             }
         }
